The snapshot management window lists every stock snapshot it finds, newest first, and the only way to learn which ones cover a given product category is to click through the rows and read the lower table. With a long list that is slow. Let the user type part of a category name and see only the snapshots that contain it, with an easy way back to the full list. A new snapshot must not stay hidden behind a filter after adding. Whenever nothing is listed, filtered or not, no snapshot may remain current for delete or select.

The window today narrows its list in one case only: when a warehouse is given, the query gains a warehouse condition and a condition that referOrderNumber is null. Otherwise refreshMainPanelData takes whatever the query returns, newest first, and hands it straight to m_storeTable. Nothing in that step looks at what categories a snapshot covers, so the user has to select rows one at a time and compare.

The need is clearest where no warehouse narrows the list. StoreCmdHandler opens the dialog with a null warehouse, so the query carries no warehouse condition there. PanelStockCount passes a warehouse and then reads getSelectedStockSnap, so its user is picking a snapshot for a purpose, and the covered categories are probably a large part of that choice.

The information is already at hand. A StockSnap2 carries its categories as one semicolon-joined string, and getProductCatData splits it into names, so "A;B" becomes the two names A and B. I can therefore decide whether a snapshot matches from the records the query has just returned, without a further request.

The alternative the code suggests is another " and" condition on the HQL string, as the warehouse has. I decide against it. A like condition works on the joined string as a whole, so typed text containing a semicolon could match across two names, and percent signs or underscores typed by the user would act as wildcards. It would also rest on productCategory being mapped for querying under that name, which is probably so but would need checking. Filtering in memory asks only for the getter.

I match per name with a plain, case-sensitive substring test. Take three snapshots, newest first, with categories "C", "A;B" and "B". Under the present lines all three are listed and m_currentStockSnap is the one holding "C". With "B" as the filter, the new lines list the second and third, in the same order, and the current snapshot becomes the one holding "A;B". Typing "A;B" matches nothing, because no single name contains a semicolon. That is the right reading of a category name.

A snapshot with a null category string cannot match any text, so it drops out while a filter is active and returns when the filter is cleared. With a blank filter, filterByCategory returns the very list it receives, so opening the dialog without typing anything gives the same rows in the same order as now.

The delicate part is the current snapshot. The present lines assign m_currentStockSnap only when the list has at least one element, and an empty result leaves the old value in place. That matters already: after the last snapshot is deleted, the field still points at the deleted record. With a filter it would matter far more, because a user could filter to nothing and then delete a snapshot that is no longer on screen.

So the refresh now sets the field to null whenever the query succeeds and nothing is listed. Suppose the current snapshot holds "C" and the user filters on "D". Without the reset, the table would be empty while delete still aimed at the "C" snapshot. With it, the delete branch sees null and shows "你要删除数据为空，请重新选择", a message that exists for exactly this state. Select should then probably yield no snapshot, the same outcome a caller has to handle when the user leaves without choosing.

If the query throws, control passes to the catch before the field is touched, so the current snapshot is not wiped out there by a database failure. I keep that as it is. The table probably still holds its earlier rows in that case, and clearing the field would make the two disagree.

I keep the applied filter in its own field, m_catFilter, and do not read the text box during a refresh. Other actions refresh the list too, and half-typed text should not suddenly take effect because someone pressed another button. applyCatFilter is the one place that changes the filter: it trims the text, writes the trimmed value back into the box and refreshes, so the box shows what is really in force at that moment.

Adding needs a decision. If a filter on "B" is active and the user creates a snapshot covering only "C", a plain refresh would leave the new record out and make it look as if saving had failed. I clear the filter after the creation dialog returns, whether or not anything was saved, since the constructor call gives no result to test. The cost is retyping a short word after a cancelled add, which I accept.

For the layout, the filter belongs directly above the snapshot table it governs. The middle panel gets one more preferred-height row at the top, which moves the snapshot table from row 2 to row 4 and the category panel from row 4 to row 6. Both growing rows keep their 0.5 weights, so they still share the spare height equally. The box, a filter button and a show-all button sit on one line, and Enter in the box does the same as the filter button.

Two comments need care. The one on m_currentStockSnap says each refresh resets it to the first row, which is no longer the whole truth, so it has to mention the empty case. The one beside the warehouse condition says a blank warehouse lists every snapshot. With a filter in between, that holds only for what the query returns, so I word it that way.

A test should pin down the matching first: "B" against "A;B" and "B" keeps both, "B" against "C" and null keeps neither, and a blank filter returns everything in order. Then it should check the state: a filter with no match leaves m_currentStockSnap null, and clearing it makes the newest snapshot current again. One thing still has to be checked by hand, namely that insertList with true empties the table when it receives an empty list. That is probably its meaning, since an empty query result already reaches it the same way today.

@@ -88,9 +88,18 @@
 	private String warehouse = null;
 	/**
 	 * The snapshot that the lower table, delete and select act on; the row listener sets it, and
-	 * each refresh resets it to the first (newest) row.
+	 * each successful refresh resets it to the first (newest) listed row, or to null when no row
+	 * is listed.
 	 */
 	private StockSnap2 m_currentStockSnap = null;
+	/**
+	 * Category text the list is filtered by; blank lists every queried snapshot. It changes only
+	 * when a filter is applied or cleared, not while the user is typing.
+	 */
+	private String m_catFilter = "";
+	private JTextField m_catFilterControl = new JTextField();
+	private JButton m_filterBtn = new JButton(ResourceUtil.convertButtonText("筛选"));
+	private JButton m_clearFilterBtn = new JButton(ResourceUtil.convertButtonText("显示全部"));
 	/**
 	 * buttonStatus is expected to be one of the STARTUP_ constants; any exception while building
 	 * the window is only logged, leaving a partly built dialog.
@@ -111,11 +120,13 @@
 			mainPanel.add(headerLabel, cc.xy(2,2));
 			//中间一行
 			JPanel middlePanel = new JPanel(new FormLayout("2dlu,fill:p:grow,2dlu",
-					"2dlu,fill:60dlu:grow(0.5),3dlu,fill:p:grow(0.5),2dlu"));
+					"2dlu,p,3dlu,fill:60dlu:grow(0.5),3dlu,fill:p:grow(0.5),2dlu"));
+			//表格上方为按商品种类筛选的面板
+			middlePanel.add(createCatFilterPanel(),cc.xy(2,2));
 			//现在添加主要的表格
 			middlePanel.add(
 					buildStoreTable("STOCK_SNAP_TABLE_RESOURCE_ID",
-							true, null, false),cc.xy(2,2));
+							true, null, false),cc.xy(2,4));
 			// Acts only on a non-empty selection; clearing the selection keeps the previous
 			// snapshot and its category rows.
 			m_storeTable.addRowSelectionListener(new IStoreTableRowSelectionListener(){
@@ -135,7 +146,7 @@
 			// The category panel must exist before refreshMainPanelData runs, because the refresh
 			// casts and writes productCatDataModel, which is null until createProductCatTablePanel
 			// assigns it.
-			middlePanel.add(productCatTablePanel,cc.xy(2,4));
+			middlePanel.add(productCatTablePanel,cc.xy(2,6));
 			//得到并刷新主要面板数据
 			refreshMainPanelData();
 			//正式添加中间的面板
@@ -205,7 +216,8 @@
 	protected void processButton(String cmd) {
 		if ("添加快照".equals(cmd)) {
 			new StockSnapDlg();
-			refreshMainPanelData();
+			// Clears any filter as well as refreshing, so a new snapshot cannot be hidden by it.
+			applyCatFilter("");
 		} else if ("删除快照".equals(cmd)) {
 			if (m_currentStockSnap == null) {
 				JOptionPane.showMessageDialog(this,"你要删除数据为空，请重新选择");
@@ -275,7 +287,7 @@
 			// "1=1" lets the optional warehouse conditions be appended uniformly with " and".
 			String query = "from StockSnap2 o where 1=1 ";
 			Map paramMap = null;
-			// A null or blank warehouse lists every snapshot, including those with a
+			// A null or blank warehouse queries every snapshot, including those with a
 			// referOrderNumber.
 			if (warehouse != null && warehouse.trim().length() > 0) {
 				query += " and o.warehouse=:warehouse"
@@ -285,10 +297,14 @@
 			}
 			// Newest first, so row 0 and the current snapshot set below are the most recent one.
 			query += " order by o.createdTime desc";
-			List list = m_dataManager.universalQuery(query, paramMap);
+			List list = filterByCategory(m_dataManager.universalQuery(query, paramMap));
 			m_storeTable.insertList(list, true);
 			if (list != null && list.size() > 0) {
-					m_currentStockSnap = (StockSnap2)list.get(0);
+				m_currentStockSnap = (StockSnap2)list.get(0);
+			} else {
+				// Nothing is listed, so delete and select must not act on a snapshot that the
+				// user can no longer see.
+				m_currentStockSnap = null;
 			}
 		} catch (Exception ex) {
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
@@ -305,6 +321,69 @@
 			data = getProductCatData(m_currentStockSnap);
 		}
 		((ProductCategoryModel)productCatDataModel).setData(data);
+	}
+	/**
+	 * 创建按商品种类筛选快照的面板
+	 */
+	private JPanel createCatFilterPanel() {
+		JPanel filterPanel = new JPanel(new FormLayout("p,2dlu,fill:p:grow,2dlu,p,2dlu,p","p"));
+		CellConstraints cc = new CellConstraints();
+		JLabel filterLabel = new JLabel("包含商品种类:");
+		filterLabel.setFont(ResourceUtil.getFont());
+		m_catFilterControl.setFont(ResourceUtil.getFont());
+		// Pressing Enter in the text field does the same as the filter button.
+		ActionListener filterListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				applyCatFilter(m_catFilterControl.getText());
+			}
+		};
+		m_catFilterControl.addActionListener(filterListener);
+		m_filterBtn.addActionListener(filterListener);
+		m_clearFilterBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				applyCatFilter("");
+			}
+		});
+		filterPanel.add(filterLabel,cc.xy(1,1));
+		filterPanel.add(m_catFilterControl,cc.xy(3,1));
+		filterPanel.add(m_filterBtn,cc.xy(5,1));
+		filterPanel.add(m_clearFilterBtn,cc.xy(7,1));
+		return filterPanel;
+	}
+	/**
+	 * Makes the trimmed text the active filter, shows it in the text field and refreshes the
+	 * list; a blank text lists everything again.
+	 */
+	private void applyCatFilter(String filter) {
+		m_catFilter = filter.trim();
+		m_catFilterControl.setText(m_catFilter);
+		refreshMainPanelData();
+	}
+	/**
+	 * Keeps the snapshots with at least one category matching the active filter, in their given
+	 * order; without a filter the list is returned as it is.
+	 */
+	private List filterByCategory(List list) {
+		if (list == null || m_catFilter.length() == 0) return list;
+		List matched = new ArrayList();
+		for (int i=0;i<list.size();i++) {
+			StockSnap2 stockSnap = (StockSnap2)list.get(i);
+			if (hasMatchingCategory(stockSnap.getProductCategory())) {
+				matched.add(stockSnap);
+			}
+		}
+		return matched;
+	}
+	/**
+	 * Tests each category name by itself, so the filter text never matches across a semicolon.
+	 */
+	private boolean hasMatchingCategory(String strProductCat) {
+		if (strProductCat == null) return false;
+		String[] categorys = strProductCat.split(";");
+		for (int i=0;i<categorys.length;i++) {
+			if (categorys[i].indexOf(m_catFilter) >= 0) return true;
+		}
+		return false;
 	}
 	/**
 	 * Turns the stored semicolon-joined category string into one row per name. Example: "A;B"
